The confirm dialog opened by showDialog cannot be closed from code: dismissDialog only knows about the message dialog from showDialog2. Opening one dialog while another is still up also stacks them, and only the newest can then be closed. Screens need dismissDialog to close whichever of these dialogs is currently open, with at most one of them on screen at a time.

Today showDialog builds an AlertDialog through builder and calls builder.show() without keeping the result. Its own comment says so: the dialog built there is not stored in dialog, so dismissDialog cannot close it. showDialog2 assigns dialog = builder.show(), and dismissDialog dismisses whatever dialog refers to if it is non-null. A screen that opens a confirm dialog and then finishes some work, for example a network call, has no way to take that confirm dialog down. Neither method closes an earlier dialog either. Two calls to showDialog2 leave two windows on screen, and dialog only refers to the second.

I want both helpers to go through the one dialog field. Each helper first calls dismissDialog to close whatever is still open, then stores the new dialog. showDialog then ends with dialog = builder.show(). dismissDialog also clears the reference after dismissing, so a closed dialog is not kept and dismissed again. I considered a separate field for the confirm dialog, with its own dismiss method. That would keep the two kinds apart, but callers would then have to know which kind is open, and the stacking problem would remain. One shared slot matches how the class already shares builder and mProgressDialog with subclasses. The progress dialog stays separate on purpose, because it is a different kind of window with its own dismiss helper.

Edge cases: a button in the confirm dialog closes it on its own, and the stale reference stays in dialog until the next helper call. Calling dismiss on an AlertDialog that is already closed is harmless, so the next dismissDialog or showDialog call simply clears it. Suppose a button listener opens a new dialog through showDialog2. dismissDialog then closes the dialog that is already closing, and the new one takes the slot. The dismiss the framework sends after the click targets the old dialog object, not the field, so the new dialog stays up. Calling dismissDialog before any dialog has been shown still does nothing. showDialog2 keeps its second dialog.show() call, which has no visible effect on an already showing dialog. The comment above showDialog becomes false, so I rewrite it. The comment in dismissDialog gains a note that the reference is cleared.

Example: showDialog("提示", "…", l1, l2) followed by dismissDialog(). Today dialog is still null, so nothing happens and the confirm dialog stays visible. With the new lines, dialog holds the confirm dialog, so it is dismissed and the field becomes null. Second example: showDialog2("a", "b") then showDialog2("c", "d"). Today both windows are visible, and a later dismissDialog leaves the "a" dialog up. With the new lines, the "a" dialog closes as soon as "c" is shown, and dismissDialog leaves nothing on screen.

A test should cover four things. dismissDialog closes a dialog opened by showDialog. Opening a second dialog closes the first. dismissDialog leaves dialog null afterwards. Repeated dismissDialog calls with nothing open are a safe no-op. Subclasses that only override initContentView, initView and initData are unaffected.

@@ -105,8 +105,9 @@
     protected void showDialog(String title, String message, DialogInterface.OnClickListener listener, DialogInterface
             .OnClickListener listener2)
     {
-        // The dialog built here is not stored in dialog, so dismissDialog cannot close it; a null
-        // listener makes its button simply close the dialog.
+        // The dialog built here is stored in dialog, replacing and closing any earlier one, so
+        // dismissDialog can close it; a null listener makes its button simply close the dialog.
+        dismissDialog();
         builder = new AlertDialog.Builder(this);
 
         builder.setTitle(title);
@@ -116,11 +117,13 @@
 
         builder.setNegativeButton("取消", listener2);
 
-        builder.show();
+        dialog = builder.show();
     }
 
     protected void showDialog2(String title, String message)
     {
+        // Closes any dialog still open from showDialog or an earlier showDialog2 call.
+        dismissDialog();
         builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
 
@@ -134,9 +137,10 @@
 
     protected void dismissDialog()
     {
-        // Does nothing if showDialog2 has never been called.
+        // Does nothing if no dialog is held; otherwise closes it and clears the reference.
         if(dialog!=null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
